Sessions for app events currently end only at the calendar-day boundary. A session that starts just after midnight and sees events until late evening is recorded as one long session, while a short one that straddles midnight is split. Integrators who want sessions bounded by length have no way to ask for that. Creators of the event job should be able to pass an optional maximum session length. An event arriving at least that long after the stored session began should start a new session. The closed session's recorded duration should not exceed that length. Existing callers must behave exactly as today.

Today the job decides whether an incoming event needs a fresh session in two steps. If no session ID is stored, a new session is always created. Otherwise isSessionExpired reads the stored start time from mLocalPreferenceManager.getSessionStartTime() and treats the session as expired only when Utils.isDateToday returns false for it. There is no other rule. The comment above that check already admits the consequence: a session started late yesterday expires a minute after midnight however short it was. The reverse case is just as real. A session that starts at 00:05 keeps absorbing events until 23:59, no matter how long the app sat unused in between.

Many analytics setups want sessions bounded by length, or at least want that as an option. The job has everything needed to evaluate such a rule. It knows the event's occurrence time through mAppEvent.getOccurTime() and the session's start time through the preference manager. updateLastSessionDuration already subtracts one from the other. What is missing is a way for whoever builds the job to say how long a session may span, and a check that uses it.

The setting has to be optional, and absent by default. ZaltaViaManager builds the job with the three-argument constructor, passing the context, the event and the current event number. That call must keep compiling and keep today's behaviour. So I keep the existing constructor and have it delegate to a new four-argument overload. The overload takes the maximum session length in milliseconds, and the three-argument form passes a "no limit" value. A constant, NO_SESSION_LENGTH_LIMIT, holds that value as zero. Any value of zero or less passed to the new constructor is normalised to the constant. Then hasSessionLengthLimit can be a single comparison against it, and a negative argument cannot produce odd arithmetic later.

I chose milliseconds because everything the job compares is already in milliseconds: getOccurTime() and getSessionStartTime() are both subtracted directly today. Seconds would only exist after Utils.changeMillisecondToSecond, which is used solely for the stored duration. Keeping the limit in the same unit as the raw times avoids a conversion in the comparison and any rounding at the boundary.

I could have put the new rule inline in needUpdateSessionId, but that method is about the overall decision and the order of its side effect. It calls updateLastSessionDuration only when a session exists and has expired. isSessionExpired is the natural home for "what counts as expired". I split it into two small predicates. isSessionStartedBeforeToday keeps the existing calendar-day logic and its log line unchanged. isSessionTooLong is the new length rule. isSessionExpired reads the start time once and returns the OR of the two. The day rule is evaluated first and short-circuits, so when a session started on an earlier day the length check is not even consulted and the logs read exactly as before.

The length rule compares the elapsed time, occurrence time minus start time, against the limit. It expires when elapsed is greater than or equal to the limit. With a 30-minute limit, 1,800,000 ms, an event exactly 1,800,000 ms after the start opens a new session, and one at 1,799,999 ms does not. "At least this long" is the easier contract to state, and it makes the boundary case deterministic.

Clock changes are an edge case. If the device clock moves backwards, an event can carry an occurrence time earlier than the stored start, which gives a negative elapsed value. A negative elapsed value is below any positive limit, so such an event never expires the session by length. I think that is right. Splitting sessions because of a clock jump would be worse than leaving one session open, and the day rule still applies independently.

The second consequence concerns the duration written for the session being closed. updateLastSessionDuration computes the occurrence time minus the start time, converts it to seconds, clamps zero or negative values to 1, and writes it under the "duration" key through SessionUtil.updateSessionRecord. If a session is closed because it ran past the limit, the next event is what triggers the close. That event may arrive hours later, and the raw difference would then be recorded as the session's length. That contradicts the point of having a limit. So when a limit is set, I cap the elapsed milliseconds at the limit before converting. I apply the cap regardless of which rule fired. With a limit configured, no recorded session should ever exceed it, and a session closed by the day rule can also have a long raw gap. Without a limit, hasSessionLengthLimit is false and the computation is exactly today's. The existing clamp to 1 second stays and still runs after the conversion, so a zero or negative length is still stored as 1.

Here is an example with the three-argument constructor, as used today. The session started at 09:00 today and an event arrives at 17:30 the same day. isSessionStartedBeforeToday returns false, isSessionTooLong returns false because there is no limit, needUpdateSessionId returns false, and the event is saved under the existing session. That is identical to the present behaviour. If the session had started yesterday at 23:50 and the event occurs at 00:10, the day rule fires. The old session gets a duration of roughly 1,200 seconds, assuming changeMillisecondToSecond divides by a thousand as its name suggests. A new session is then created at the event's occurrence time, as now.

Now the same inputs with a 30-minute limit. Session start at 09:00 today, event at 17:30: the day rule does not fire, but elapsed is 30,600,000 ms, which is not below 1,800,000 ms. The session is expired, "session expired by length" is logged, and the old session's duration is written as the capped 1,800,000 ms, probably 1,800 seconds. updateEventSessionId then creates a new session starting at the event time. An event at 09:20 the same day has elapsed 1,200,000 ms, below the limit, so it stays in the existing session. In the midnight case, 23:50 to 00:10, the day rule fires first. The recorded duration is about 1,200 seconds, which is under the cap, so the cap changes nothing there.

Nothing else in the job needs to change. runTask keeps its order: the upload message is cancelled and possibly rescheduled, then the session decision runs, then the event is saved. The event therefore still carries the new session ID when one is created. The header comment currently says a new session starts only when there is no stored ID or the stored session did not start today. It also says the duration is closed out "in the second case". With the new rule that is no longer the whole truth, so I rewrite it to name the optional length rule and the cap. The comment on the day check says expiry is "by calendar day only"; I reword it to say the day boundary is one of the rules and the length rule is optional. releaseResource has nothing to release for a primitive long, so it stays as is.

One thing I leave alone on purpose. updateLastSessionDuration addresses the old session through mAppEvent.getSessionId() rather than the stored preference value. Whether that ID is already populated on incoming events depends on how events are built elsewhere, and that probably still has to be checked. It is unrelated to bounding session length, and changing which record gets updated would be a separate behavioural change.

A test should pin down several cases. With the three-argument constructor, behaviour matches the current rules for same-day and previous-day starts. With a positive limit, an event exactly at the limit creates a new session and one a millisecond earlier does not. An event stamped before the session start never expires by length. When a session closes past the limit, the written duration equals the limit in seconds and not the raw gap. Zero and negative limits passed to the four-argument constructor must behave exactly like the three-argument one.

@@ -3,8 +3,10 @@
  * it. runTask first cancels any pending event-upload message, and reschedules it if enough events
  * have accumulated and uploads are allowed. It then decides whether the event needs a new session,
  * and finally inserts the event through DataManager. A new session is started when no session ID
- * is stored or the stored session did not start today; in the second case the old session's
- * duration is closed out first.
+ * is stored, the stored session did not start today, or, when a maximum session length is
+ * configured, the event occurs at least that long after the stored session started. In the last
+ * two cases the old session's duration is closed out first, capped at the maximum session length
+ * when one is set.
  */
 package com.zaltavia.statistics.job;
 
@@ -28,13 +30,29 @@
     private int mCurrentEventNum;
     private LocalPreferenceManager mLocalPreferenceManager;
 
+    // A limit of zero or less means sessions only expire at the calendar-day boundary.
+    private static final long NO_SESSION_LENGTH_LIMIT = 0L;
+    private long mMaxSessionDurationMillis;
+
     public HandleAppEventJob(Context context, AppEvent appEvent, int currentAppEventNum) {
+        this(context, appEvent, currentAppEventNum, NO_SESSION_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxSessionDurationMillis longest time in milliseconds a session may span before the
+     *                                 next event starts a new one; zero or less keeps only the
+     *                                 calendar-day rule
+     */
+    public HandleAppEventJob(Context context, AppEvent appEvent, int currentAppEventNum,
+                             long maxSessionDurationMillis) {
         mContext = context;
         mAppEvent = appEvent;
         mZaltaViaManager = ZaltaViaManager.getInstance(mContext);
         mDataManager = mZaltaViaManager.getDataManager();
         mLocalPreferenceManager = mZaltaViaManager.getLocalPreferenceManager();
         mCurrentEventNum = currentAppEventNum;
+        mMaxSessionDurationMillis = (maxSessionDurationMillis > NO_SESSION_LENGTH_LIMIT
+                ? maxSessionDurationMillis : NO_SESSION_LENGTH_LIMIT);
         LogUtils.logd(TAG, LogUtils.getMethodName() + "mCurrentEventNum = " + mCurrentEventNum);
     }
 
@@ -98,11 +116,41 @@
 
     private boolean isSessionExpired() {
 
+        long sessionStartTime = mLocalPreferenceManager.getSessionStartTime();
+
+        // The day rule always applies; the length rule only when a maximum length is configured.
+        return isSessionStartedBeforeToday(sessionStartTime) || isSessionTooLong(sessionStartTime);
+    }
+
+    private boolean hasSessionLengthLimit() {
+        return mMaxSessionDurationMillis > NO_SESSION_LENGTH_LIMIT;
+    }
+
+    private boolean isSessionTooLong(long sessionStartTime) {
+
+        if (!hasSessionLengthLimit()) {
+            return false;
+        }
+
+        // An event stamped before the session start (for example after a clock change) gives a
+        // negative elapsed time and never expires the session by length.
+        long elapsedMillis = mAppEvent.getOccurTime() - sessionStartTime;
+        if (elapsedMillis < mMaxSessionDurationMillis) {
+            return false;
+        }
+
+        LogUtils.logd(TAG, LogUtils.getMethodName() + "session expired by length, elapsed = "
+                + elapsedMillis);
+
+        return true;
+    }
+
+    private boolean isSessionStartedBeforeToday(long sessionStartTime) {
+
         boolean expired = false;
 
-        long sessionStartTime = mLocalPreferenceManager.getSessionStartTime();
-        // Expiry is by calendar day only: a session started late yesterday counts as expired a
-        // minute after midnight, however short it was.
+        // The calendar-day boundary always ends a session: one started late yesterday counts as
+        // expired a minute after midnight, however short it was.
         if (!Utils.isDateToday(sessionStartTime)) {
 
             LogUtils.logd(TAG, LogUtils.getMethodName() + "session Expired session start time = "
@@ -116,7 +164,12 @@
 
     private void updateLastSessionDuration() {
         long startTime = mLocalPreferenceManager.getSessionStartTime();
-        long duration = Utils.changeMillisecondToSecond(mAppEvent.getOccurTime() - startTime);
+        long elapsedMillis = mAppEvent.getOccurTime() - startTime;
+        // With a maximum length configured, no closed session is recorded as longer than it.
+        if (hasSessionLengthLimit() && elapsedMillis > mMaxSessionDurationMillis) {
+            elapsedMillis = mMaxSessionDurationMillis;
+        }
+        long duration = Utils.changeMillisecondToSecond(elapsedMillis);
 
         ContentValues contentValues = new ContentValues();
         // Zero or negative lengths are stored as 1 second here, whereas the pause job stores 0.
